On the pre-shift meeting list, the link between a radio button and its page is written out separately for taps and for page changes, and the page count is a third fixed number. The labels and icons are set in yet other spots. Reordering or adding a tab means changing all of them together, and missing one would highlight the wrong button or open the wrong page. Each tab should be described once, in one place, with taps, page changes and the page count all following from it. The screen must look and behave exactly as it does today.

The screen has two tabs, and what makes up a tab is scattered. initView sets the two labels and a page limit of 2. initData builds two icons in two near-identical runs of lines and passes a literal 2 to the pager adapter. onPageSelected maps 0 to radioDate and 1 to radioBusiness, and viewClick maps the same two radios back to 0 and 1. The header comment even warns that those indexes must change together.

That warning is the real weakness. Nothing in the code ties the two switches to each other, so a maintainer who swaps the pages in one and forgets the other gets a screen that compiles and runs but contradicts itself. A tap on one radio would move the pager to a page whose selection then checks the other radio. Nothing would fail loudly; the user would simply see the wrong button lit.

The count has the same trouble. The adapter receives 2, the offscreen limit is 2, and the comment beside the adapter explains that this 2 matches the positions handled elsewhere. A third tab would mean raising the count, thinking about the limit, copying the icon lines once more, adding a label in another method, and extending both switches. Leaving out the onPageSelected case would fall into default and leave the old radio checked.

What I want is one ordered collection in which a radio's index is its page number. Both directions of the mapping then come from the same data: a page number becomes a radio through get, and a radio becomes a page number through indexOf. They cannot disagree, because there is no second statement of the order. The count is simply the size of that list.

I considered named constants for the two positions. They would make the switches easier to read, but both switches would remain and both would still need a new case for every tab, and the count would still be its own number. I also considered a small class holding radio, label and icon. Label and icon are only needed once, when the radio is dressed, so keeping them afterwards buys nothing. A plain list of RadioButton is enough.

Dressing a radio and registering it belong together, so a private addTab takes the radio, its label and its icon resource, applies the text and the drawable, and appends the radio to tabRadios. The two calls in initData then read as the definition of the screen: radioDate with 按时间 and radioBusiness with 按企业, in page order. The strings and drawables are the ones used now, and the 60 by 60 pixel bounds stay as they are, since changing the icon size is a different question.

The labels therefore move from initView to initData. I prefer that to filling the list in initView, because initData is where the adapter is created and needs the size. Having registration and use in the same method means I do not depend on the order in which the base class calls the two methods. It probably calls both during creation, before anything is drawn, so the user should see no difference in when the text appears.

The offscreen limit moves along for the same reason. It goes immediately ahead of setAdapter and takes tabRadios.size(), which is 2 with the present tabs, so both pages stay alive just as the existing comment intends. The title text stays in initView, since it has nothing to do with the tabs.

Take a change to page 1. Under the present lines the switch reaches case 1 and calls radioBusiness.setChecked(true). Under the new lines 1 is less than the size of 2, tabRadios.get(1) is radioBusiness, and the same call follows. For a position of 2, which a two-page pager should never report, the present default does nothing, and the new bound check skips the body too.

Now take a tap on radioBusiness. At present viewClick matches its id and calls setCurrentItem(1). In the new form the tap reaches default, indexOf returns 1 for that view, and the same setCurrentItem(1) follows. The lookup relies on the clicked view being the very object that was registered. The generated binding passes its clicked view straight to viewClick, and that should be the same instance that fills the field, so the default equality of views is sufficient.

The default branch needs care because it is also where views without any action end up. The right-hand icon is the one I have in mind: it does nothing today and must go on doing nothing. It is never registered, so indexOf gives -1 and the guard on position >= 0 leaves the pager alone. The back icon and tv_index keep their own case and still finish the activity.

The list is created with its field and cleared at the start of the tab setup in initData. Creating it early means a lookup before setup finds an empty list rather than a null one. Clearing it means that running initData a second time would not register the radios twice and pass a count of 4. The existing list of fragments stays as it is; it holds fragments, not radios, and mixing the two would blur what an index means.

The explicit first selection remains. The comment there notes that setting item 0 on a fresh adapter may not fire onPageSelected, so the radio is checked directly. I take it from tabRadios.get(0) instead of naming radioDate, so whichever tab is registered first is also the one that opens lit. One link remains outside this: the adapter presumably decides which fragment each position shows, so the registration order has to agree with it. I say so in the header comment, which would otherwise describe an arrangement that no longer exists.

A test should pin the pairing from both sides. After setup, radioDate is checked, the pager is at 0 and the adapter reports two pages, assuming it returns the count it is given. Clicking each radio should move the pager to 0 or 1 respectively, and setting the pager to each page should check the matching radio. Clicking the right-hand icon should leave the current page unchanged, and both labels should read as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-shift meeting list with two pages, by time and by company, in a ViewPager kept in
  * step with two radio buttons. Tapping a radio button moves the pager in viewClick. A page change,
- * from a swipe or from code, checks the matching radio in ViewPagerChangeListener. Page 0 pairs
- * with radioDate and page 1 with radioBusiness in both places, so those indexes must change
- * together. The back icon and tv_index both close the activity.
+ * from a swipe or from code, checks the matching radio in ViewPagerChangeListener. Both look the
+ * pairing up in tabRadios, where the index of a radio is the number of its page. initData fills
+ * that list through addTab, radioDate first and radioBusiness second, and that order must agree
+ * with the order of the pages in the pager adapter. The back icon and tv_index both close the
+ * activity.
  */
 package com.gartania.asbm.meetingmanager.GovernmentSide.mvp.activity;
 
@@ -54,6 +56,8 @@
 
     private BusinessGovernmentSideListTabFragmentPagerAdapter pagerAdapter;  //fragment适配器
     private List<Fragment> list;                                             //ViewPagerFragment集合
+    // The radio at index n belongs to page n; every lookup between radios and pages uses this list.
+    private final List<RadioButton> tabRadios = new ArrayList<>();           //切换按钮集合(下标即页码)
 
 
     @Override
@@ -66,12 +70,7 @@
         // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the title's position
         // does not shift.
         ivRight.setVisibility(View.INVISIBLE);
-        radioDate.setText("按时间");
-        radioBusiness.setText("按企业");
         tvTitle.setText("班前会列表");
-        // With only two pages, a limit of 2 keeps both pages alive, so switching does not recreate
-        // the other one.
-        vpPreClassMeeting.setOffscreenPageLimit(2);
     }
 
     @Override
@@ -86,23 +85,36 @@
     public void initData(Context mContext) {
 
         //item图片+文字(代码修改；初始化list)
-        Drawable drawable = getResources().getDrawable(R.drawable.select_radio_check_date);
-        // setCompoundDrawables draws with the bounds as set, so without setBounds the icon would
-        // have zero size; 60 by 60 is in pixels.
-        drawable.setBounds(0, 0, 60, 60);
-        radioDate.setCompoundDrawables(null, drawable, null, null);
-        Drawable business = getResources().getDrawable(R.drawable.select_radio_check_company);
-        business.setBounds(0, 0, 60, 60);
-        radioBusiness.setCompoundDrawables(null, business, null, null);
+        // The order of the addTab calls is the page order. Clearing first keeps a repeated call
+        // from registering the radios twice.
+        tabRadios.clear();
+        addTab(radioDate, "按时间", R.drawable.select_radio_check_date);
+        addTab(radioBusiness, "按企业", R.drawable.select_radio_check_company);
         list = new ArrayList<>();
         list.add(new DateGovernmentSideMonthFragment());
         list.add(new BusinessGovernmentSideFragment());
-        // The page count of 2 matches the two positions that onPageSelected and viewClick handle.
-        vpPreClassMeeting.setAdapter(new BusinessGovernmentSideListTabFragmentPagerAdapter(getSupportFragmentManager(), 2));
+        // A limit equal to the number of tabs keeps every page alive, so switching does not
+        // recreate the others.
+        vpPreClassMeeting.setOffscreenPageLimit(tabRadios.size());
+        // One page per registered tab, so the count always matches what onPageSelected and
+        // viewClick can look up.
+        vpPreClassMeeting.setAdapter(new BusinessGovernmentSideListTabFragmentPagerAdapter(getSupportFragmentManager(), tabRadios.size()));
         // Setting item 0 on a freshly set adapter may not fire onPageSelected, so the next line
-        // checks radioDate directly.
+        // checks the first tab's radio directly.
         vpPreClassMeeting.setCurrentItem(0);
-        radioDate.setChecked(true);
+        tabRadios.get(0).setChecked(true);
+    }
+
+    //添加一个切换按钮(文字+图片)，并对应ViewPager的下一页
+    private void addTab(RadioButton radio, String label, int iconId) {
+        radio.setText(label);
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds as set, so without setBounds the icon would
+        // have zero size; 60 by 60 is in pixels.
+        icon.setBounds(0, 0, 60, 60);
+        radio.setCompoundDrawables(null, icon, null, null);
+        // The index the radio gets here is its page number.
+        tabRadios.add(radio);
     }
 
     //ViewPager滑动监听事件(监听输入的中存在RadioButton)
@@ -112,17 +124,10 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Positions map to radios in the same order as viewClick uses; any other position
-            // changes nothing.
-            switch (position) {
-                case 0:
-                    radioDate.setChecked(true);
-                    break;
-                case 1:
-                    radioBusiness.setChecked(true);
-                    break;
-                default:
-                    break;
+            // Positions are indexes into tabRadios, the same list viewClick uses; a position
+            // beyond its end changes nothing.
+            if (position < tabRadios.size()) {
+                tabRadios.get(position).setChecked(true);
             }
         }
         @Override
@@ -138,15 +143,14 @@
             case R.id.tv_index:
                 finish();
                 break;
-            case R.id.radio_date:
-                // onPageSelected then checks radioDate, which is already checked, so no further
-                // change follows.
-                vpPreClassMeeting.setCurrentItem(0);
-                break;
-            case R.id.radio_business:
-                vpPreClassMeeting.setCurrentItem(1);
-                break;
             default:
+                // A tab's radio moves the pager to its own page. onPageSelected then checks that
+                // radio, which is already checked, so no further change follows. Any other view,
+                // such as iv_right, is not in the list and does nothing.
+                int position = tabRadios.indexOf(view);
+                if (position >= 0) {
+                    vpPreClassMeeting.setCurrentItem(position);
+                }
                 break;
         }
     }
